Placing a custom sign into water deletes the water. The server accepts water as a spot because it is replaceable, but then puts the sign's plain default state there. A sign set up underwater or at a pond edge ends up in a dry pocket. Swapping an existing underwater sign through the menu drains its block as well.

When the sign replaces a still water source, and the sign block can hold water, the placed sign should be waterlogged. Flowing water and dry spots should behave as they do now. The debug placement log line should also say whether the sign was waterlogged.

The server task then builds the new state from `CustomBlocks.CUSTOM_SIGN.method_9564()` and sets `CustomSignBlock.FACING` only when that property exists. Then it calls `method_8652` with flag 3. The only thing carried over from `oldBlockState` is the horizontal facing, through `class_2741.field_12481`. The replaceability gate lets through any state for which `method_45474()` is true, and water qualifies. So a water source at the target position passes every check and is then overwritten by a state that knows nothing about water. A block that supports waterlogging defaults to dry, so the water is simply lost.

The fix follows the pattern the file already uses for facing. I check whether the new state has the property, and only then set it. I use `class_2741.field_12508`, the shared waterlogged property, and guard it with `method_28498`, exactly as `FACING` is guarded. If the custom sign block does not declare the property, nothing changes and the state stays as it is today. I compute `waterlogged` as "property present and the old state is a water source". That way the flag I later log is true only when it was actually applied to the state.

To decide whether the replaced state is water, I look at its fluid state, not its block. `method_26227().method_15772()` compared with `class_3612.field_15910`, the still water fluid, covers two cases. One is a plain water source block. The other is a block that is itself waterlogged, since such a block reports still water as its fluid. The second case matters for the swap path: the replaceability gate also lets in this mod's own signs, so an underwater sign that is swapped keeps its water, provided its block reports the fluid the usual way. I would expect that, but it still has to be checked against the block class. Flowing water reports the flowing fluid and so does not count. That matches vanilla placement, which does not turn a current into a source. I put this test in a small private helper next to `isWithinReach`, so the placement code reads as one decision, and it needs a new import of `class_3612`.

I considered reading `field_12508` straight off `oldBlockState` instead. That would miss the most common case, a plain water block, because water has no waterlogged property. The fluid-state check handles both cases in one place.

Take a still water source at (10, 64, 10) and a custom sign block that declares the property. Today the placed state has waterlogged false and the water disappears. With the change, `isWaterSource` returns true, the property is set to true, and the sign sits in water. Now take flowing water at the same spot. Today the sign replaces it. With the change it still does, because the fluid is not `field_15910`. Air gives false both before and after, so ordinary dry placement is untouched.

There are a few other effects to note. The debug line logged when `ConfigUtil.isDebugEnabled()` is true gains a trailing "(waterlogged: …)". Anyone grepping that exact text would notice. It is debug-only, so this is acceptable. The header comment says the task "places the sign with a facing and writes the pack and sign". That sentence needs to mention the water handling so it stays accurate. The comment at the replaceability check is still true as written. The network payload is unchanged: only the position crosses the wire, and the decision is made entirely on the server from the world's current state.

Nothing else moves. The early block update, the reach and permission checks, the facing logic and the block entity lookup after placement keep their order and behaviour. Flag 3 on `method_8652` already sends the new state to clients, so a waterlogged sign renders correctly without extra work.

A test should place into still water and assert that the resulting state has the waterlogged property true. It should place into flowing water and into air and assert false. It should swap an existing waterlogged custom sign and assert that it stays waterlogged. If the block lacks the property, a test should confirm that the placed state equals the plain default with only the facing set.

@@ -3,8 +3,9 @@
  * there. The client calls sendToServer, STREAM_CODEC reads and writes only the position, and
  * handleServer does the work inside a task passed to the server's execute. That task reads the
  * pack and sign the player chose earlier from SelectedSignServerState and checks the position and
- * the block already there. It then places the sign with a facing and writes the pack and sign into
- * the sign's block entity.
+ * the block already there. It then places the sign with a facing, keeps a still water source it
+ * replaces by waterlogging the sign when the sign block supports that, and writes the pack and sign
+ * into the sign's block entity.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3612;
 import net.minecraft.class_7923;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -102,6 +104,12 @@
                 blockState = blockState.method_11657(CustomSignBlock.FACING, facing);
             }
 
+            // Keep a still water source the sign replaces, if the sign block can be waterlogged
+            boolean waterlogged = blockState.method_28498(class_2741.field_12508) && isWaterSource(oldBlockState);
+            if (waterlogged) {
+                blockState = blockState.method_11657(class_2741.field_12508, true);
+            }
+
             world.method_8652(payload.pos(), blockState, 3);
 
             // Set the block entity data
@@ -113,8 +121,8 @@
             }
 
             if (ConfigUtil.isDebugEnabled()) {
-                SarosRoadSignsModMod.LOGGER.info("[SRS] Placed custom sign at {} {} {} => {}/{}",
-                        payload.pos().method_10263(), payload.pos().method_10264(), payload.pos().method_10260(), group, sign);
+                SarosRoadSignsModMod.LOGGER.info("[SRS] Placed custom sign at {} {} {} => {}/{} (waterlogged: {})",
+                        payload.pos().method_10263(), payload.pos().method_10264(), payload.pos().method_10260(), group, sign, waterlogged);
             }
         });
     }
@@ -134,6 +142,14 @@
     }
 
     /**
+     * True when the state holds still water, either a plain water source or a block that is
+     * already waterlogged. Flowing water does not count, so a sign placed into a current stays dry.
+     */
+    private static boolean isWaterSource(class_2680 state) {
+        return state.method_26227().method_15772() == class_3612.field_15910;
+    }
+
+    /**
      * Client side: only wraps and sends the position, and all checks happen in handleServer.
      */
     public static void sendToServer(class_2338 pos) {
